When drawing, DrawablePainter works out the drawn size separately in the scaling branch and the bounds branch, and the scaling branch stores ratios under the names width and height. Make the size handling read once and clearly, with no change to what is drawn.

The draw method m has two ways of fitting the drawable to the drawn area. For an AnimatedImageDrawable on SDK levels from P up to but excluding S it scales the canvas, and otherwise it calls setBounds. Each branch unpacks drawScope.a() through l_2.i and l_2.g on its own, so the same two expressions stand in the method twice. In the scaling branch the results are also divided by the matching parts of k() and then stored as width and height, although they are scale factors by that point. Someone reading canvas.f(width, height) can easily take the arguments for pixel sizes.

I want to unpack the drawn size once, ahead of the branches, so that width and height mean the drawn dimensions in both. The scaling branch then derives scaleX and scaleY from them, and the other branch only rounds them. A private helper around setBounds would be an alternative, but it would leave the repeated unpacking and the misleading names in place. The version check and the AnimatedImageDrawable check stay as they are, because they decide which branch runs and are not part of the duplication.

The new locals sit after the read of invalidateTick, so drawing still observes invalidations first. They also sit before the try and canvas.m(), so if unpacking the size ever fails, the canvas has not been touched yet. Reading k() once into intrinsicSize also ensures that both factors come from the same value. I add no guard for a zero or unspecified intrinsic size, since the present divisions have none and a guard would change behaviour.

With a drawn size of 200 by 100 and an intrinsic size of 100 by 100, the scaling branch passes 2 and 1 to canvas.f today, and it still does afterwards. With a drawn size of 200.6 by 100.4, the other branch sets the bounds to 0, 0, 201, 100 both before and after. A test should pin down those two cases, one per branch, and use different horizontal and vertical values so that swapped axes would show up.

@@ -100,6 +100,10 @@
         drawScope.j1().h().let { canvas ->
             // Reading the tick makes this draw observe drawable invalidations.
             invalidateTick
+            // The size being drawn, in pixels; both branches below start from it.
+            val size = drawScope.a()
+            val width = l_2.i(size)
+            val height = l_2.g(size)
             try {
                 // Update the drawing bounds.
                 canvas.m()
@@ -109,16 +113,12 @@
                 if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P until Build.VERSION_CODES.S &&
                     drawable is AnimatedImageDrawable
                 ) {
-                    val width = (l_2.i(drawScope.a()) / l_2.i(k()))
-                    val height = (l_2.g(drawScope.a()) / l_2.g(k()))
-                    canvas.f(width, height)
+                    val intrinsicSize = k()
+                    val scaleX = width / l_2.i(intrinsicSize)
+                    val scaleY = height / l_2.g(intrinsicSize)
+                    canvas.f(scaleX, scaleY)
                 } else {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        l_2.i(drawScope.a()).roundToInt(),
-                        l_2.g(drawScope.a()).roundToInt(),
-                    )
+                    drawable.setBounds(0, 0, width.roundToInt(), height.roundToInt())
                 }
 
                 // Draw to the canvas.
